When a user chooses how to pay a sponsorship, the bottom sheet offers "pay with fiat" without saying how much will be charged. The amount is entered in espees, but the fiat payment is taken in naira at the stored espees price. Users only learn the naira figure once the payment view opens. The fiat option should show the naira amount up front, and it should match what is actually charged.

After the amount field passes validation, validateAmountAndShowPaymentOptions stores the value in totalAmountInEspees and in the local amountInEspees. It then opens a bottom sheet with two options. The fiat option's text view, tv_buy_espees, gets only the fixed pay_with_fiat_now string. The conversion happens later, in startZalrovelPayment. There the espees total is multiplied by loggedInUserEspeesNairaPrice, and the product is cast to int before it is sent to the payment request. So the user commits to the fiat path without seeing the number they will pay. That number depends on a price read from preferences, which defaults to 2050.

I want the fiat label to carry the naira figure, and the figure has to agree exactly with the charge. I will compute it in a small private helper on the activity using the same expression as startZalrovelPayment: the double espees amount times the Float price, truncated with an int cast. I considered rerouting startZalrovelPayment through the helper as well. That would touch the payment request construction for no visible gain, so I leave the charging path alone. The helper also builds the whole label. Because it is an instance method, it can read loggedInUserEspeesNairaPrice directly, the way startZalrovelPayment does, rather than the static method reaching into the field.

For formatting I use String.format with the "%,d" grouping pattern and the naira sign written as a Unicode escape. This needs no new imports. The separator follows the device's default locale, which suits a label. The espees option label stays as it is, and so do the listener codes 0 and 1 and the order of the options. Neither validation nor the stored values change, so payWithEspees and payWithFiat behave exactly as before.

There is one edge case. onCreate sets loggedInUserEspeesNairaPrice only inside the sharedPreferences null check, so the field could in principle still be null. Unboxing it in the label would then throw before the user has chosen anything. I return the plain label in that case and append nothing.

Here are two examples. For "10" at the default price, the label today reads just the fiat string. With the new code it ends in " (₦20,500)", and startZalrovelPayment then charges 20500. For "1.1", the widened float is about 1.100000023841858, which times 2050 gives roughly 2255.00005. The label shows ₦2,255, and the charge is truncated to 2255 as well, so the two agree. A test should pin that agreement for a fractional entry, the grouping for a value of 1000 or more, and the fallback to the bare label when no price is set.

@@ -285,7 +285,9 @@
 
         TextView buyEspeesTV = (TextView) bottomSheet.findViewById(ViewIds.tv_buy_espees);
         if (buyEspeesTV != null) {
-            buyEspeesTV.setText(this$0.getResources().getString(StringIds.pay_with_fiat_now));
+            // The fiat option also shows the naira amount startZalrovelPayment will charge, so the
+            // user sees the conversion before the payment view opens.
+            buyEspeesTV.setText(this$0.getFiatOptionLabel(amountInEspees));
         }
 
         TextView getEspeesTV = (TextView) bottomSheet.findViewById(ViewIds.tv_get_espees);
@@ -304,6 +306,21 @@
         if (getLL != null) {
             getLL.setOnClickListener(new PaymentOptionClickListener(this$0, bottomSheet, 1));
         }
+    }
+
+    /**
+     * Builds the fiat option label with the naira charge appended, so 10 espees at the default
+     * 2050 reads as the label followed by " (₦20,500)". The charge uses the same multiplication
+     * and int truncation as startZalrovelPayment, so the shown figure matches what is sent.
+     * Without a stored naira price the plain label is returned.
+     */
+    private String getFiatOptionLabel(double amountInEspees) {
+        String label = getResources().getString(StringIds.pay_with_fiat_now);
+        if (loggedInUserEspeesNairaPrice == null) {
+            return label;
+        }
+        int chargeInNaira = (int) (amountInEspees * loggedInUserEspeesNairaPrice);
+        return label + " (\u20A6" + String.format("%,d", chargeInNaira) + ")";
     }
 
     /**
